The screen driving phone verification cannot tell whether a code request, a profile registration or a phone binding is under way, and some of them end in silence. A binding response without a phone publishes nothing, a binding that leads to sign-out publishes nothing, and a registration with no login service is dropped. A waiting screen can hang. Let the UI observe, for each of the three operations, whether it is idle, running or how it ended, with those silent endings told apart. If an operation is repeated, the latest attempt counts. Existing results must arrive as today.

The class comment says that results reach the UI only through four channels, and each of those carries a result: a sent flag, a binding response, an error, or the outcome of a registration. None of them says that something has started. A screen that wants to show a spinner has to raise it itself at the call and lower it when one of the channels fires, which only works if some channel always fires.

That does not hold. In the binding success callback everything useful sits inside the check that `phone` is not null, and the comment above it admits that otherwise neither a result nor an error is published. In the branch that calls `signOut$default`, `phoneAuthResult` is not set either, because only the `else` side sets it. In the registration path, when `it` is null, `register` is never called and the callback that feeds `bindError` never runs.

The cheapest repair would be to push something into the existing channels in those cases, for instance a null into `httpError`. I reject that. The activity already observes all four, and a new value there would probably show up as an error message or a navigation it does not expect. An ending that used to be silent would then change what current screens do. A separate channel leaves the old observers exactly as they are and gives new code something complete to watch.

The next question is what the new channel carries. A single "current state" value is tempting but wrong, because the steps can overlap: a code request may still be pending when the user submits a binding. LiveData keeps only its latest value, so an observer that is inactive for a moment would lose the end of one step as soon as the other one moved. I therefore publish a snapshot, `Progress`, that always holds the stage of all three steps. Whatever is skipped in between, the last value is complete.

Each step gets a `Stage`. `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED` are the obvious ones. `NO_PHONE` covers the binding response without a number, `SIGNING_OUT` covers the branch that asks for a sign-out, and `UNAVAILABLE` covers a service that is not registered. I keep these apart from `FAILED` because a screen reacts differently: after `SIGNING_OUT` it should simply stop waiting, while after `NO_PHONE` it can offer another try.

`UNAVAILABLE` needs care, since it arises in two places with different consequences. For the registration nothing has been sent at all. For a binding, the server has already answered with a phone and only the sign-out could not be asked for. Reporting `SIGNING_OUT` there would be untrue, so the stage depends on whether `it` is null, and the comment on the constant spells out both meanings.

Repeated attempts are the other trap. If the user asks for a code twice and the first answer arrives late, writing its outcome blindly would show the step as ended while the second request is still open. So every start takes a number from a counter per step, and an ending is recorded only if its number is still the latest. The old channels do not filter like this and I leave them so: `smsSent` still receives every answer.

Take two code requests as an example. Today, if the first fails after the second has started, `smsSent` becomes false and nothing says that another request is pending. With the new lines the first attempt has number 1 and the second number 2. The late failure still sets `smsSent` to false and shows the toast, but `endStep` sees 2 in the counter and leaves `SMS_CODE` at `RUNNING` until the second answer comes.

Now take a binding response whose `getPhone()` is null. Today the success callback gets past the check without doing anything, and an observer of `phoneAuthResult` or `httpError` hears nothing. With the new lines those two are equally quiet, but `BINDING` goes from `RUNNING` to `NO_PHONE`. A response that is itself null leaves `phone` null and ends the same way.

Threading decides how the channel is written. The existing writes happen in callbacks and use `setValue`, which demands the main thread. My first write happens at the start of the call, on whatever thread the caller uses. The activity passes a login token straight into `doPhoneBinding`, probably from a callback of a login kit, and I cannot assume that this one arrives on the main thread. A `setValue` there could turn a working call into an exception, so the new channel uses `postValue`.

Mixing the two, posting the start and setting the end, would be worse than either: a posted `RUNNING` could be delivered after an ending that was set directly, and overwrite it. All progress writes are therefore posted, and the snapshot is computed and posted under one lock so that the order of posts matches the order of changes. The price is that progress may reach observers slightly after `phoneAuthResult` or `smsSent`, and that a very short `RUNNING` may be skipped. Both are harmless with a complete snapshot.

In the callbacks I record the ending before publishing on the old channel. An observer of `smsSent` or `phoneAuthResult` may start another step from inside `setValue`, and it reads more naturally if the finished attempt is closed by then. The attempt number would protect against the other order anyway. For the registration, the same test that chooses between `failure(error)` and `success(null)` chooses the stage, so the two cannot disagree.

The channel starts with a value, all three steps at `IDLE`, so a screen can render from its first observation without a special case for null. It follows the class habit of a mutable field, a read-only view and a getter. `Progress` also answers whether anything is running, since a shared spinner needs just that. The class comment has to change as well, because it speaks of only four channels and claims that all writes use `setValue`; so does the comment saying that nothing is published without a phone.

Tests should run posted values immediately and then pin down each ending: success and failure for all three steps, a binding response without a phone, a binding for a user who already has one, with and without the user service, and a registration with no login service. One more should overlap two attempts and check that the older ending leaves `RUNNING` in place. Alongside, the four old channels should be checked to receive the same values as before, including nothing at all in the silent cases.

@@ -1,9 +1,11 @@
 /*
  * Drives phone verification. requestSmsCode asks the server for a code and starts the resend
  * cooldown. replenishUserInfo registers the profile with the phone and code. doPhoneBinding binds
- * a phone by code or by access token. Results reach the UI only through four channels, each
- * exposed both as its MutableLiveData and as a read-only LiveData view of the same object. All
- * writes use setValue, which LiveData permits only on the main thread.
+ * a phone by code or by access token. Results reach the UI through four channels; a fifth,
+ * progress, tells for each of these three steps whether it is running or how it ended. Each
+ * channel is exposed both as its MutableLiveData and as a read-only LiveData view of the same
+ * object. The four result channels are written with setValue, which LiveData permits only on the
+ * main thread. progress is written with postValue, because a step may be started elsewhere.
  */
 package app.user.phoneauth;
 
@@ -69,6 +71,27 @@
 
     public final LiveData<BaseResponse<HttpErrorRsp>> bindErrorLiveData = bindError;
 
+    /**
+     * Guards attempts and currentProgress, and keeps snapshots posted in the order they are made.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Number of the latest attempt at each step, by Step ordinal.
+     */
+    private final int[] attempts = new int[Step.values().length];
+
+    private Progress currentProgress =
+            new Progress(new Stage[] {Stage.IDLE, Stage.IDLE, Stage.IDLE});
+
+    /**
+     * Holds the stage of all three steps at once, so an observer that misses a value loses no
+     * ending. It may arrive slightly later than the result channels.
+     */
+    public final MutableLiveData<Progress> progress = new MutableLiveData<>(currentProgress);
+
+    public final LiveData<Progress> progressLiveData = progress;
+
     public PhoneAuthViewModel(final Application application) {
 
         super(application);
@@ -92,17 +115,55 @@
         return this.bindErrorLiveData;
     }
 
+    public final LiveData<Progress> getProgressLiveData() {
+        return this.progressLiveData;
+    }
+
+    /**
+     * Marks the step as running and returns the number of this attempt, to be passed to endStep.
+     */
+    private int beginStep(final Step step) {
+
+        synchronized (progressLock) {
+            final int attempt = ++attempts[step.ordinal()];
+            publishStage(step, Stage.RUNNING);
+            return attempt;
+        }
+    }
+
+    /**
+     * Records how an attempt ended. Only the latest attempt at a step counts: an older one that
+     * ends late must not hide that a newer one is still running.
+     */
+    private void endStep(final Step step, final int attempt, final Stage stage) {
+
+        synchronized (progressLock) {
+            if (attempts[step.ordinal()] == attempt) {
+                publishStage(step, stage);
+            }
+        }
+    }
+
+    // Called only with progressLock held.
+    private void publishStage(final Step step, final Stage stage) {
+        currentProgress = currentProgress.with(step, stage);
+        progress.postValue(currentProgress);
+    }
+
     public final void requestSmsCode(final String phone, final int type) {
         
         Intrinsics.checkNotNullParameter(phone, "phone");
         
         
         final PhoneCodeRequest req = new PhoneCodeRequest(phone, type);
+        final int attempt = beginStep(Step.SMS_CODE);
         HttpMaster.INSTANCE.request(req,
         new ResponseCallback<SmsResp>() {
 
             @Override
             public void onSuccess(final DataFrom dataFrom, final SmsResp rsp) {
+
+                endStep(Step.SMS_CODE, attempt, Stage.SUCCEEDED);
 
                 // Recording the send time before publishing true lets an observer that reacts to
                 // it read the full wait from SmsCooldown.getRemainingSeconds.
@@ -114,6 +175,7 @@
             @Override
             public void onFail(final DataFrom dataFrom, final HttpErrorRsp httpErrorRsp) {
 
+                endStep(Step.SMS_CODE, attempt, Stage.FAILED);
                 smsSent.setValue(Boolean.FALSE);
                 // Mask 30 sets bits 2, 4, 8 and 16, so the four arguments after the message take
                 // their defaults and the zeros passed are ignored; the message itself may be null.
@@ -136,12 +198,14 @@
                 Intrinsics.stringPlus("userInfoReplenish gender=", user.simpleInfo()), ", phone="), phone),
                 ", smsCode=***"));
         
+        final int attempt = beginStep(Step.PROFILE);
         ResultCallback<UserRegisterResp> callback = new ResultCallback<UserRegisterResp>() {
 
             @Override
             public void onResult(final UserRegisterResp rsp, final HttpErrorRsp error) {
                 // A null response counts as failure even when error is null, and any non-null
                 // response counts as success.
+                endStep(Step.PROFILE, attempt, rsp == null ? Stage.FAILED : Stage.SUCCEEDED);
                 if (rsp == null) {
                     PhoneAuthViewModel.this.bindError.setValue(ApiResult2.INSTANCE.failure(error));
                 } else {
@@ -162,6 +226,8 @@
         if (it != null) {
             it.register(user.getUid(), user.getSex(), user.getAge(), user.getNickname(),
                     user.getAvatar(), phone, smsCode, callback);
+        } else {
+            endStep(Step.PROFILE, attempt, Stage.UNAVAILABLE);
         }
     }
 
@@ -184,9 +250,12 @@
         
         final PhoneBindingRequest req = new PhoneBindingRequest(phone, code, accessToken);
 
+        final int attempt = beginStep(Step.BINDING);
         HttpMaster.INSTANCE.request(req, new ResponseCallback<PhoneAuthResp>() {
             @Override
             public void onFail(final DataFrom dataFrom, final HttpErrorRsp httpErrorRsp) {
+
+                endStep(Step.BINDING, attempt, Stage.FAILED);
 
                 FMLog.INSTANCE.error("PhoneAuthViewModel", "smsBinding onFail code="+httpErrorRsp);
                 
@@ -205,8 +274,8 @@
                     rsp.setOneKey(accessToken.length() > 0);
                 }
                 String phone = rsp != null ? rsp.getPhone() : null;
-                // Without a phone in the response nothing is published, neither a result nor an
-                // error.
+                // Without a phone in the response neither a result nor an error is published; only
+                // progress tells that the binding ended.
                 if (phone != null) {
 
                     final UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
@@ -224,9 +293,14 @@
                             // of the null passed.
                             IUserApiService.DefaultImpls.signOut$default(it, null, 1, null);
                         }
+                        endStep(Step.BINDING, attempt,
+                                it != null ? Stage.SIGNING_OUT : Stage.UNAVAILABLE);
                     } else {
+                        endStep(Step.BINDING, attempt, Stage.SUCCEEDED);
                         PhoneAuthViewModel.this.phoneAuthResult.setValue(rsp);
                     }
+                } else {
+                    endStep(Step.BINDING, attempt, Stage.NO_PHONE);
                 }
             }
         });
@@ -241,6 +315,64 @@
                 (mask & 4) != 0 ? "" : accessToken);
     }
 
+    /**
+     * The operations whose progress is reported, one for each request method.
+     */
+    public enum Step {
+        SMS_CODE, PROFILE, BINDING
+    }
+
+    /**
+     * Where the latest attempt at a step stands. Every stage after RUNNING is an ending.
+     */
+    public enum Stage {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        /** BINDING only: the response carried no phone. */
+        NO_PHONE,
+        /** BINDING only: the user already had a phone, so a sign-out was asked for. */
+        SIGNING_OUT,
+        /**
+         * A service is not registered. For PROFILE nothing was sent; for BINDING the server has
+         * answered with the phone, but no sign-out could be asked for.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Immutable snapshot of the stages of all steps.
+     */
+    public static final class Progress {
+
+        // Indexed by Step ordinal and never changed after construction.
+        private final Stage[] stages;
+
+        private Progress(final Stage[] stages) {
+            this.stages = stages;
+        }
+
+        public Stage stageOf(final Step step) {
+            return stages[step.ordinal()];
+        }
+
+        public boolean isAnyRunning() {
+            for (final Stage stage : stages) {
+                if (stage == Stage.RUNNING) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Progress with(final Step step, final Stage stage) {
+            final Stage[] changed = stages.clone();
+            changed[step.ordinal()] = stage;
+            return new Progress(changed);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
